A rewarded video request can leave the caller waiting with no answer. The listener hears nothing until the SDK reports either that the video is cached or that an error happened. On a slow or stalled connection neither may come for a long time, so the page keeps waiting. If the video finally arrives much later, it starts playing unprompted, after the user may have moved on. Loading should have an upper time limit. Once that limit passes, the caller should get the usual not-loaded failure, and a late video should no longer be shown.

Today `loadAndShowAD` builds a `RewardVideoAD`, hands it an anonymous `SimpleRewardVideoADListener` and calls `loadAD()`. After that, the caller's `RewardVideoLoadAndShowListener` is driven entirely by two SDK callbacks. `onVideoCached` calls `showAD`, which reports success or an expiry/shown failure. `onError` reports `State.ERR_NOT_LOADED`. Nothing else ever calls the listener. If the network stalls and the SDK fires neither callback, the caller is never told anything. Whatever UI it put up while loading stays up.

The opposite case is just as awkward. If caching finishes long after the user has given up, `onVideoCached` still calls `showAD`, and a full-screen video appears out of nowhere. A bound on how long a load may take fixes both cases: answer the caller within a fixed time and refuse to show anything that arrives after that.

I will add a `LOAD_TIMEOUT_MS` constant of 15000 and a `Handler` on the main looper, which means importing `Handler` and `Looper`. Each call to `loadAndShowAD` creates its own timeout `Runnable` and its own `timedOut` flag, held in a one-element final array so the runnable and the anonymous listener can share it.

When the runnable fires it sets the flag, logs at error level like the rest of the file's outcomes, and calls `listener.onFailure(State.ERR_NOT_LOADED)`. I reuse the existing state rather than inventing a new one. The caller already treats `ERR_NOT_LOADED` as "no ad could be obtained", and `State` is defined elsewhere. The runnable is posted just before `rewardVideoAD.loadAD()`, not after it. If the SDK ever reports an error synchronously inside `loadAD`, `onError` then removes a callback that is already queued, instead of one posted afterwards that would report a second failure.

Both SDK callbacks first remove the pending runnable and then check the flag. In `onVideoCached`, a set flag means the caller was already told the load failed, so the method returns without calling `showAD`. In `onError`, a set flag means the failure has already been reported, so it returns rather than reporting `ERR_NOT_LOADED` twice.

I considered a single "settled" flag that would also silence errors arriving after a successful show. I rejected it because that would change today's behaviour, where such an error still reaches `onFailure`. Only the timeout path gains new suppression.

Keeping the flag and runnable local to each call matters because `rewardVideoAD` is a shared field that each call overwrites. A per-call flag keeps a stale timeout from an earlier call from affecting a newer ad. Cancelling uses `removeCallbacks` with the exact runnable, so it cannot touch other calls' timeouts.

`onDestroy`, empty today, will call `removeCallbacksAndMessages(null)`. A helper being torn down then never fires a late failure into a listener whose page is gone.

The `rewardVideoAD` field keeps its name and role. `RewardVideoManager` still constructs the helper with no arguments, and the existing test that calls `loadAndShowAD(openPage(), "sign", listener)` and reads the field by reflection still works. The reward reporting in `onADClose` is untouched, since it only runs after an ad was actually shown.

Some examples. If the video caches 3000 ms after `loadAD()`, the runnable is removed before it runs and `showAD` behaves exactly as now. If an error arrives at 5000 ms, the runnable is removed and `onFailure(ERR_NOT_LOADED)` fires once, as today. If nothing arrives, the listener currently never hears back; with the change it gets `onFailure(ERR_NOT_LOADED)` at 15000 ms. If caching then completes at 20000 ms, the current code would show the ad, while the new code ignores it. An error at 20000 ms is also ignored rather than producing a second failure.

A test should run the main looper forward past 15000 ms with no SDK callback and check for exactly one `onFailure(ERR_NOT_LOADED)`. It should then deliver `onVideoCached` and check that `onSuccess` is not called. A second case should deliver `onVideoCached` early, advance past the limit, and check that no failure follows the success.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,14 @@
     private static final String TAG = "GDTRewardVideoHelper";
 
     /**
+     * Longest wait in milliseconds for the video to be cached; after it the load is given up and
+     * reported to the listener as ERR_NOT_LOADED.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced on every loadAndShowAD call, so showAD always acts on the most recently created ad.
      */
     private RewardVideoAD rewardVideoAD;
@@ -68,6 +78,16 @@
 
     @Override
     public void loadAndShowAD(final Activity activity, String type, final RewardVideoPlugin.RewardVideoLoadAndShowListener listener) {
+        // Per-call flag set once the load has taken longer than LOAD_TIMEOUT_MS.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.e(TAG, "load ad timeout");
+                listener.onFailure(State.ERR_NOT_LOADED);
+            }
+        };
         // Each call creates a fresh ad with its own listener, dropping the reference to any
         // earlier ad.
         rewardVideoAD = new RewardVideoAD(activity, getPosIdByType(type), new SimpleRewardVideoADListener() {
@@ -78,6 +98,12 @@
             @Override
             public void onVideoCached() {
                 super.onVideoCached();
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A video cached after the timeout is not shown; the caller was already told it
+                // failed.
+                if (timedOut[0]) {
+                    return;
+                }
                 // Showing waits for the cached callback rather than onADLoad, so playback starts
                 // from a locally cached video.
                 showAD(activity, listener);
@@ -86,6 +112,11 @@
             @Override
             public void onError(AdError adError) {
                 super.onError(adError);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // The timeout already reported the failure, so a late error is not reported again.
+                if (timedOut[0]) {
+                    return;
+                }
                 // Every SDK error, whatever its code, is reported to the caller as ERR_NOT_LOADED.
                 listener.onFailure(State.ERR_NOT_LOADED);
             }
@@ -149,6 +180,8 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         });
+        // The timeout is armed before loading so a synchronous error can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // Starts loading; the listener callbacks above drive showing and reporting from here on.
         rewardVideoAD.loadAD();
     }
@@ -203,7 +236,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Pending load timeouts must not report to listeners after the helper is torn down.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
